When OTP info arrives, the login screen's state gets the new remaining time and the UI then receives an event with the plan id and phone number. Those two values are looked up separately after the state has been stored, so if something else updates the login state in between, the event can pair one plan id with another state's phone number. The event should always describe the login state that the remaining time was stored in, even if that state is replaced a moment later. What the event carries when there is no login state or phone number must stay the same.

The work in invokeSuspend has two halves. The first puts the remaining OTP time into the view state through _state, looping on compareAndSet until its write wins. The second builds an OtpUiEvent and sends it in viewModelScope. The first half is careful about other writers: its comment says a value written by someone else is re-read rather than overwritten. The second half drops that care.

Once the loop has finished, the code goes back to this.this$0.state and calls getValue() twice. The first call yields loginViewState2, used only for planId, and the second yields loginViewState3, used only for phoneNumber. Nothing ties the two reads to each other, or either of them to the value that compareAndSet has just published. The loop exists because another writer is possible, and such a writer can land between any of these steps.

Take a stored view state with planId 7 and phoneNumber "5550100", and suppose another writer replaces it with planId 12 and "5550199" between the two reads. Under the present lines num is 7 and str is "5550199", so the event mixes two states. If the replacement holds no view state at all, the event gets 7 with an empty phone number. With the new lines both fields come from the stored object, so the event carries 7 converted by BooleanUtils.toInt, together with "5550100", whatever is written afterwards.

The quiet case matters just as much, because it is the usual one. With no other writer, planId 7 and "5550100" reach the event today and still do. This relies on state showing what _state holds, which is probably so given the naming; if state could lag behind, the present reads would be staler than the stored object, and using the stored object would still be the better choice.

The smallest remedy would be to read state once and take both fields from that one value. That removes the mixed pair but leaves a gap between the store and the read: the event could still describe a state written later, while its remaining time comes from this OTPInfo. The loop already holds the right object in loginViewState when it exits, so handing that on closes both gaps and needs no further read of the flow.

Reading the latest state at the moment of sending has some appeal too, since it is fresher. I decide against it because the event announces one particular piece of OTP info, and the plan id and phone number should be the ones that info was applied to. A writer that changes the login state afterwards still has its value in the flow for anyone who observes it. That is the one difference a receiver can notice: after such a late write, the event carries the values from before it.

To make the hand-over plain I split the method along its two halves. storeRemainingTime keeps the loop and returns the view state it published. createEvent takes the OTPInfo and that view state and has no access to the view model, being static, so it cannot slip back into reading the flow. invokeSuspend is left with the sequence: store, obtain the scope, send the event, return Unit.INSTANCE. Both helpers are private, so nothing outside the class has to change.

Retries deserve a check, because the returned object must belong to the winning attempt. Each pass assigns loginViewState afresh from the value it has just read, and compareAndSet publishes a LoadedState wrapping that same reference. If the first pass sees planId 7 and loses to a writer that stores 12, the second pass reads 12, and the event gets 12. The losing copy is simply dropped.

The null cases keep their outcome. When uiState.data is null, the loop still publishes a LoadedState wrapping null and storeRemainingTime returns null. createEvent then passes a null num to BooleanUtils.toInt, as happens now, and the phone number becomes an empty string. A view state that exists but has a null phoneNumber also ends up with the empty string, because the str check stays where it is. I leave the publishing of a null view state alone, since the UI may depend on it.

The comment at the top has to follow, because it says the plan id and phone number are read from the view model's state after the store. It should now say that they come from the view state that was stored. The remark about viewModelScope being cancelled with the view model moves along with the send, and its content remains true.

A test should pin the pairing first: give the view model a state with planId 7 and "5550100", let the flow change to 12 and "5550199" right after the successful compareAndSet, and expect the event to carry the first pair. A second case should make compareAndSet fail once and expect the values of the retried read. A third should start without a view state and expect an empty phone number and the same converted plan id as today. How easily the flow can be substituted in LoginViewModel still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Applies received OTP info to the login screen and then tells the UI about it. invoke creates a
- * fresh instance holding the OTPInfo in L$0 and runs invokeSuspend. invokeSuspend first stores the
- * remaining OTP time in the view state with a compare-and-set loop. It then reads the plan id and
- * phone number from the view model's state and sends an OtpUiEvent through its event object in
- * viewModelScope.
+ * fresh instance holding the OTPInfo in L$0 and runs invokeSuspend. storeRemainingTime puts the
+ * remaining OTP time in the view state with a compare-and-set loop and returns the view state it
+ * stored. createEvent takes the plan id and phone number from that same view state, not from a
+ * later read, so both belong to one snapshot. invokeSuspend calls the two in that order and sends
+ * the resulting OtpUiEvent through the view model's event object in viewModelScope.
  */
 package login;
 
@@ -56,11 +57,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        OTPInfo oTPInfo = (OTPInfo) this.L$0;
+        // The event is built from the view state that was stored here, so nothing written to the
+        // state afterwards can end up in it.
+        LoginViewState loginViewState = storeRemainingTime(oTPInfo);
+        // viewModelScope is cancelled when the view model is cleared, which ties the send to the
+        // view model's lifetime.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.this$0);
+        this.this$0.event.send(viewModelScope, createEvent(oTPInfo, loginViewState));
+        return Unit.INSTANCE;
+    }
+
+    // Puts the remaining OTP time in the view state and returns the view state that was stored,
+    // which is null when there is none.
+    private LoginViewState storeRemainingTime(OTPInfo oTPInfo) {
         Object obj2;
         LoginViewState loginViewState;
-        Integer num;
-        ResultKt.throwOnFailure(obj);
-        OTPInfo oTPInfo = (OTPInfo) this.L$0;
         MutableStateFlow mutableStateFlow = this.this$0._state;
         // Loops until compareAndSet wins, so a value written by another writer is re-read rather
         // than overwritten. A null view state is published as a LoadedState wrapping null.
@@ -72,28 +85,29 @@
                 loginViewState = LoginViewState.copy$default(loginViewState, 0, null, null, false, false, false, oTPInfo.getOtpRemainingTime(), 6143);
             }
         } while (!mutableStateFlow.compareAndSet(obj2, new LoadedState(loginViewState)));
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this.this$0);
+        // Only the value of the winning attempt gets here; copies from lost attempts are dropped.
+        return loginViewState;
+    }
+
+    // Builds the event from the OTP info and the one view state it was applied to. It is static so
+    // that it has no way to read the view model's state again.
+    private static OtpUiEvent createEvent(OTPInfo oTPInfo, LoginViewState loginViewState) {
         boolean isProfileCompleted = oTPInfo.isProfileCompleted();
-        LoginViewState loginViewState2 = (LoginViewState) ((UiState) this.this$0.state.getValue()).data;
-        if (loginViewState2 != null) {
-            num = Integer.valueOf(loginViewState2.planId);
+        Integer num;
+        if (loginViewState != null) {
+            num = Integer.valueOf(loginViewState.planId);
         } else {
             num = null;
         }
         // The plan id, null when there is no view state, is converted by BooleanUtils.toInt before
         // it goes into the event.
         int i = BooleanUtils.toInt(num);
-        LoginViewState loginViewState3 = (LoginViewState) ((UiState) this.this$0.state.getValue()).data;
-        String str = loginViewState3 != null ? loginViewState3.phoneNumber : null;
+        String str = loginViewState != null ? loginViewState.phoneNumber : null;
         // With no view state or no phone number, the event carries an empty string rather than
         // null.
         if (str == null) {
             str = "";
         }
-        OtpUiEvent otpUiEvent = new OtpUiEvent(i, isProfileCompleted, str, oTPInfo.getOtpRemainingTime());
-        // viewModelScope is cancelled when the view model is cleared, which ties the send to the
-        // view model's lifetime.
-        this.this$0.event.send(viewModelScope, otpUiEvent);
-        return Unit.INSTANCE;
+        return new OtpUiEvent(i, isProfileCompleted, str, oTPInfo.getOtpRemainingTime());
     }
 }
